When one of the database tests waits for a result that never arrives, the wait gives up silently and hands back whatever it last saw. The test then dies on a bare NullPointerException, or on a comparison that never mentions a timeout. A slow database executor, an empty message list and the offline project checks are just as uninformative. A wait that runs out should fail on the spot, saying what was awaited and what was last seen, and the offline checks should show which projects were stored. All existing checks and time limits must stay.

The weak point is awaitValue. It polls up to 100 times with 20 ms pauses, leaves the loop when done holds, and afterwards returns data.value in either case. The caller cannot tell a satisfied wait from an exhausted one. The present comment accepts this and says that a timeout surfaces as a failing assertion in the test. That is only partly true, because most callers apply !! to the result first.

Take the first wait in channelMessagesAreKeptOnTheDeviceNewestFirst. If the query behind stored never delivers anything, data.value is null after the last poll, awaitValue returns null, and !! throws a NullPointerException with no message. Nothing in that failure says that a wait ran out or which rows were expected. With the new code the same situation fails inside awaitValue with "Timed out waiting for two messages in d-ch1; values delivered: 0, last value: null".

The other form of the problem is a wait that ends with the wrong rows. In the d-ch3 test, suppose the fetch limit of 2 were ignored and all three messages were stored. The condition on size 2 never holds, so today the test compares [third, second] with [third, second, first] after the full wait, and the timeout goes unmentioned. With the new code the failure reads "Timed out waiting for two stored messages in d-ch3; values delivered: 1, last value: [third, second, first]", if the query delivers once. That points straight at the limit.

I therefore make awaitValue return only when done holds, and throw an AssertionError when the loop runs out. An AssertionError fits better than a TimeoutException, because JUnit then reports a failed expectation, which is what an unmet wait is here. The number of polls and the pause stay the same, so a wait that succeeds today still succeeds.

The message needs two things that awaitValue cannot work out alone. The first is a short description of what is awaited, which each caller passes as what. The second is a readable form of the value. Printing data.value directly would rely on the toString of the row classes, and I would have to check whether those print anything useful. A show function lets each caller print the same projection that its assertion already uses, such as the message texts, the file names or the counts by label.

I declare the parameter of show as T?, just like that of done. The value can be null when a wait runs out, and the LiveData from getProject may well have a nullable type argument. Callers therefore use safe calls such as rows?.map, which compile whichever way the LiveData is declared.

A null value is still ambiguous, because it can mean that the query never answered or that it answered with null. The observer is empty today, so I let it count deliveries at almost no cost. Zero deliveries suggests a query that never ran, whereas one or more means it answered with something unexpected. On the second wait for stored, the new observer first receives the value that the LiveData already holds, so the count there starts with that one.

One option is to leave awaitValue alone and replace each !! with an assertNotNull that carries a message. That would cover only the null case, and every caller would have to remember it. Another is to wait until the projected value equals the expected list, but this would ignore a wrongly ordered list that a later delivery corrects. Keeping the size conditions and the separate assertEquals calls preserves what the tests check now.

The wait for the edited message has a fault of its own. Its condition calls it?.last()?.text, and last() throws NoSuchElementException on an empty list. The safe call guards only against a null list. If the table were briefly empty while the message is rewritten, the poll itself would blow up instead of trying again. With lastOrNull() an empty list gives null, which is not "hello, edited", so polling continues and a persistent empty list ends in the timeout message with last value [].

onDatabaseThread has a similar gap. Future.get with a limit of 10 seconds throws a TimeoutException that does not say which piece of work was stuck. I catch that exception and rethrow it as an AssertionError that names the work, with the TimeoutException as its cause. I leave ExecutionException alone, because it already carries the real exception from work as its cause, and hiding the wrapper would gain little.

The offline project checks fail just as quietly, since assertTrue and assertFalse receive only a Boolean and no message. I read the project ids on the database executor and test whether "offline-p1" is among them, which is the same question that any asked before. Now the message can include the list, so a missing row prints for instance "offline-p1 is missing from the offline projects []". The assertNull after clearing the flag stays, although awaitValue now fails first if the row never goes away.

What the tests pin down does not change: the same expected lists, the same limits and the same order. I do not add a test for the timeout path, because it would spend the full two seconds of polling on every run just to check a helper's wording. A temporary wrong size in one of the conditions is enough to see the message by hand. The comments on awaitValue and onDatabaseThread do need rewriting, since both describe the old behaviour on a timeout.

@@ -29,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * The Room database keeps chat messages, offline projects and file rows on the device, and the
@@ -39,29 +40,41 @@
 
     private val app: Application = RuntimeEnvironment.getApplication()
 
-    /** Room work runs on other threads; the main looper delivers what they post. */
-    private fun <T> awaitValue(data: LiveData<T>, done: (T?) -> Boolean): T? {
-        // The empty observer keeps the LiveData active; an unobserved Room LiveData does not run
-        // its query, so value would stay null.
-        data.observeForever { }
-        // Polls at most 100 times with 20 ms pauses, about two seconds in all. It returns the last
-        // value even if done never held, so a timeout surfaces as a failing assertion in the test.
+    /**
+     * Room work runs on other threads; the main looper delivers what they post. Returns a value
+     * only once done holds for it. If that never happens, the test fails here with a message that
+     * names what was awaited and prints the last value in the form that show gives it.
+     */
+    private fun <T> awaitValue(what: String, data: LiveData<T>, show: (T?) -> Any?, done: (T?) -> Boolean): T? {
+        // The observer keeps the LiveData active; an unobserved Room LiveData does not run its
+        // query, so value would stay null. The count tells a query that never answered from one
+        // that answered with something else.
+        var deliveries = 0
+        data.observeForever { deliveries++ }
+        // Polls at most 100 times with 20 ms pauses, about two seconds in all.
         for (i in 0 until 100) {
             // Idling runs the main-thread queue, which is where LiveData delivers values posted
             // from the query thread.
             shadowOf(Looper.getMainLooper()).idle()
-            if (done(data.value)) break
+            if (done(data.value)) return data.value
             Thread.sleep(20)
         }
-        return data.value
+        throw AssertionError(
+            "Timed out waiting for $what; values delivered: $deliveries, last value: ${show(data.value)}"
+        )
     }
 
     /**
-     * Blocks for up to 10 seconds on the database's write executor. A slower run throws
-     * TimeoutException, and an exception inside work comes back wrapped in ExecutionException.
+     * Blocks for up to 10 seconds on the database's write executor. A slower run fails the test
+     * with a message that names the work, and an exception inside work comes back wrapped in
+     * ExecutionException.
      */
-    private fun <T> onDatabaseThread(work: () -> T): T =
-        CraftnoteDatabase.databaseWriteExecutor.submit<T> { work() }.get(10, TimeUnit.SECONDS)
+    private fun <T> onDatabaseThread(what: String, work: () -> T): T =
+        try {
+            CraftnoteDatabase.databaseWriteExecutor.submit<T> { work() }.get(10, TimeUnit.SECONDS)
+        } catch (e: TimeoutException) {
+            throw AssertionError("The database executor did not finish within 10 seconds: $what", e)
+        }
 
     /**
      * Writes one message under organization d-org; its timestamp decides where it lands in the
@@ -84,12 +97,16 @@
         // limit of 10, so 'again' (2000) comes before 'hello' (1000).
         messages.fetchMessages(params, 10)
         val stored = messages.observeMessages(params, 10)
-        assertEquals(listOf("again", "hello"), awaitValue(stored) { it?.size == 2 }!!.map { it.text })
+        val both = awaitValue("two messages in d-ch1", stored, { rows -> rows?.map { it.text } }) { it?.size == 2 }
+        assertEquals(listOf("again", "hello"), both!!.map { it.text })
 
         // Rewriting d-m1 with the same id and timestamp is expected to update that row in place
         // rather than add a third one.
         chatMessage("d-ch1", "d-m1", "hello, edited", 1000)
-        assertEquals(listOf("again", "hello, edited"), awaitValue(stored) { it?.last()?.text == "hello, edited" }!!.map { it.text })
+        val edited = awaitValue("the edited text of d-m1", stored, { rows -> rows?.map { it.text } }) {
+            it?.lastOrNull()?.text == "hello, edited"
+        }
+        assertEquals(listOf("again", "hello, edited"), edited!!.map { it.text })
         messages.clearMessages()
     }
 
@@ -105,14 +122,17 @@
         val state = projects.getProject("offline-p1")
 
         projects.updateProjectFlag("offline-p1", true)
-        assertEquals("offline-p1", awaitValue(state) { it != null }!!.projectId)
+        val row = awaitValue("the offline row of offline-p1", state, { it?.projectId }) { it != null }
+        assertEquals("offline-p1", row!!.projectId)
         // The store is read on the database executor and waited on, so the check sees the row only
         // after the flag change has been stored.
-        assertTrue(onDatabaseThread { store.getOfflineProjects().any { it.projectId == "offline-p1" } })
+        val marked = onDatabaseThread("listing the marked projects") { store.getOfflineProjects().map { it.projectId } }
+        assertTrue("offline-p1 is missing from the offline projects $marked", "offline-p1" in marked)
 
         projects.updateProjectFlag("offline-p1", false)
-        assertNull(awaitValue(state) { it == null })
-        assertFalse(onDatabaseThread { store.getOfflineProjects().any { it.projectId == "offline-p1" } })
+        assertNull(awaitValue("the offline row of offline-p1 to go away", state, { it?.projectId }) { it == null })
+        val remaining = onDatabaseThread("listing the remaining projects") { store.getOfflineProjects().map { it.projectId } }
+        assertFalse("offline-p1 is still among the offline projects $remaining", "offline-p1" in remaining)
     }
 
     @Test
@@ -128,9 +148,13 @@
         // rows.
         messages.fetchMessages(params, 2)
 
-        assertEquals(listOf("third", "second"), awaitValue(messages.observeMessages(params, 10)) { it?.size == 2 }!!.map { it.text })
+        val stored = awaitValue("two stored messages in d-ch3", messages.observeMessages(params, 10),
+            { rows -> rows?.map { it.text } }) { it?.size == 2 }
+        assertEquals(listOf("third", "second"), stored!!.map { it.text })
         // A read limit of 1 keeps just the newest stored row.
-        assertEquals(listOf("third"), awaitValue(messages.observeMessages(params, 1)) { it?.size == 1 }!!.map { it.text })
+        val newest = awaitValue("one message in d-ch3 at a read limit of 1", messages.observeMessages(params, 1),
+            { rows -> rows?.map { it.text } }) { it?.size == 1 }
+        assertEquals(listOf("third"), newest!!.map { it.text })
         messages.clearMessages()
     }
 
@@ -148,11 +172,13 @@
 
         // By character order 'P' sorts before 'c', so a plain descending name sort would put Plans
         // last. It comes first here because folders lead the list.
-        val root = awaitValue(files.observeFilesOrdered("d-p8", null, "files", "name", "DESC")) { it?.size == 3 }
+        val root = awaitValue("three rows in the root of d-p8", files.observeFilesOrdered("d-p8", null, "files", "name", "DESC"),
+            { rows -> rows?.map { it.getName() } }) { it?.size == 3 }
         assertEquals(listOf("Plans", "c.pdf", "a.pdf"), root!!.map { it.getName() })
         // Counts are grouped by folder id: null for the root holds f5, f6 and f7 (3), and f6 holds
         // f8 (1).
-        val counts = awaitValue(files.observeFileAttachments("d-p8", "files")) { it?.size == 2 }
+        val counts = awaitValue("two folder counts in d-p8", files.observeFileAttachments("d-p8", "files"),
+            { rows -> rows?.associate { it.label to it.count } }) { it?.size == 2 }
         assertEquals(mapOf(null to 3, "f6" to 1), counts!!.associate { it.label to it.count })
     }
 
@@ -183,7 +209,8 @@
 
         // Only the three rows in folder root qualify, so f4 in other is left out. Ascending, the
         // folder Plans leads, followed by a.jpg and b.pdf by name.
-        val listed = awaitValue(files.observeFilesOrdered("d-p7", "root", "files", "name", "ASC")) { it?.size == 3 }
+        val listed = awaitValue("three rows in folder root of d-p7", files.observeFilesOrdered("d-p7", "root", "files", "name", "ASC"),
+            { rows -> rows?.map { it.getName() } }) { it?.size == 3 }
 
         assertEquals(listOf("Plans", "a.jpg", "b.pdf"), listed!!.map { it.getName() })
     }
